On the home tab, a failed refresh takes away content the user already has. If a pull-to-refresh hits a moment of bad network, the loaded modules disappear behind the full error page, and the user must reload by hand to see them again.

A failed refresh should leave the loaded modules on screen, with a brief message saying the refresh failed. While the tab is in the foreground, it should then try again quietly a few times, at growing intervals, and give up after that. The error page should remain for when there are no modules to show.

The outcome of every load is decided in showModules by a single test: whether the list it receives is null. A list fills the adapter and marks the load as successful, while null calls setLoadFailState and, as the comment at the top of the file says, swaps in a network-error fragment and hides the content. Nothing in that decision asks whether rows from an earlier load are already on screen. A first load that fails and a tenth refresh that fails are treated as the same event.

They are not the same for the user. On a first load there is nothing to lose, and an error page is the right answer. On a refresh, the adapter still holds rows that were good a moment ago, and the failure says only that nothing newer could be fetched. The fault is therefore a missing piece of knowledge: the fragment does not remember that it has something worth keeping.

I add a boolean, hasModules, set on each success from whether the list is non-empty. The failure path then divides: with rows present it goes to a new method, keepModules, and without rows it falls into the existing else branch. An empty list deliberately leaves the flag false. It still counts as a success, but if the next load fails there are no rows to protect, and a blank screen would serve the user worse than the error page.

Asking the adapter for its item count looks simpler, but I do not know that its count equals the number of modules, since an adapter like this may add header or footer rows. Reading loadState does not work either: the parent's setLoadingState runs before every load and probably moves that field to a loading value, so by the time the result arrives the earlier success is probably gone. A flag written in the success branch says exactly what I need.

Take a tab showing six modules, where the user pulls and the loader returns null. Under the present lines, modules != null is false, so setLoadFailState runs and all six rows vanish behind the error page. Under the new lines hasModules is true, so keepModules(false) runs: the content stays visible, failedRefreshes goes from 0 to 1, a short toast appears and a retry is set for 15 seconds later. With null on the very first load, hasModules is false and the error branch runs as it does now.

keepModules puts loadState back to LoadSuccess instead of calling setLoadFailState. The rows on screen are the product of a successful load, and leaving the field at whatever the parent set when loading began could make the tab look permanently busy to any code that reads it. It also sets both layout visibilities explicitly, as the success branch does, so the result does not depend on what the parent's loading state may have done to them.

Keeping the list alone would leave old content up until the user thinks to pull again, so the retry matters. The delay is RETRY_DELAY_MS shifted left by one less than the failure count, which gives 15, 30, 60 and 120 seconds after the first four failures. A fifth consecutive failure exceeds MAX_RETRIES and nothing more is scheduled. That bounds the cost of a long outage to four extra requests, after which a pull starts over, because setLoadingState resets the count to zero.

The retry calls loadModules directly and not setLoadingState. Going through setLoadingState would show the spinner for something the user did not ask for, and would also reset the failure count, so the delay would never grow and the limit would never be reached. The retrying flag marks such a load, and showModules reads it into a local and clears it before anything else. That local decides whether a failure produces a toast, so only loads begun or taken over through setLoadingState speak up.

Overlap needs care. If the user pulls while a quiet retry is in flight, starting a second load would leave two results on their way, and a failed retry could announce failure while the pull was still running. So setLoadingState shows the spinner, sees retrying, clears it and returns: the load already under way now answers the pull, and if it fails it does so with the message. If a retry is only waiting, removeCallbacks drops it and the pull loads normally. The comment in the refresh listener claims that a pull always includes the call to loadModules, so it has to change too.

The tab should not poll the network from the background. onPause removes a waiting retry, and onResume schedules it again when failures are outstanding and no retry is in flight. If a refresh fails while the fragment is paused, keepModules still counts the failure but skips both the toast and the scheduling, leaving the latter to onResume. A tab that has never failed has a count of zero, so scheduleRetry does nothing on an ordinary resume.

The view can be built again during the fragment's life, and initViews then creates an adapter with no items. A stale hasModules would make a failed load keep an empty list, so initViews clears it along with the failure count. I leave retrying alone there, because it describes a load in flight and not the view. In onDetach the background tasks are cancelled, so a cancelled retry may never deliver a result; the flag has to be cleared there, or a later load could wait on something that never arrives. The waiting callback is removed at the same point.

The timer is a Handler on the main looper, and not a delayed background task, because its callback touches fields that the rest of the view code uses on the main thread. The load itself probably still runs in the background, since the comment in onDetach says that Home29b1Fragment_ gives its load task an id. The Runnable calls loadModules as an ordinary overridable method, so it should reach that same task. The main activity builds this fragment through Home29b1Fragment_.builder() with a homeItem, and neither that nor the signatures of loadModules and showModules changes.

The message is a constant in the class. A string resource would be better for translation, but it belongs in a different file, and this change is confined to the fragment; moving the text later is trivial. One point still has to be checked on a device: a quiet retry that succeeds calls homeAdapter.setItems while the user may be mid-scroll, and I expect it to keep the position as a successful pull does, but that depends on the adapter.

Tests should pin the division first: a list followed by null keeps the content visible, an empty list followed by null gives the error page, and null alone gives the error page. Then the timing: with the main looper's clock under control, five nulls in a row after a success should produce exactly four quiet loads and a single toast, and a success in between should return the next delay to 15 seconds. Last, a pull during a quiet retry should not start a second load, and pausing should leave no retry waiting until the tab resumes.

@@ -1,12 +1,16 @@
 /*
  * Home tab that lists home modules in a RecyclerView and reloads them on pull-to-refresh or on a
- * reload event from its own error page. Every load goes through setLoadingState, which shows the
- * spinner and calls loadModules; loadModules passes the loader's result to showModules, which
- * either fills the adapter or swaps in a network-error fragment and hides the content. The view
+ * reload event from its own error page. These loads go through setLoadingState, which shows the
+ * spinner and calls loadModules; loadModules passes the loader's result to showModules. A good
+ * result fills the adapter. A failed one swaps in a network-error fragment and hides the content,
+ * unless modules from an earlier load are on screen: those stay, and loadModules is run again
+ * quietly, without the spinner, a few times at growing intervals while the tab is resumed. The view
  * fields, homeItem and contentLoader are assigned by Home29b1Fragment_ before these methods run.
  */
 package com.soltafen.fuli.app.ui.frags;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.soltafen.fuli.app.R;
 import com.soltafen.fuli.app.api.HomeDataLoader;
@@ -45,6 +50,30 @@
 
     Home29Adapter homeAdapter;
 
+    // The wait before the first quiet retry; it doubles after each further failure.
+    private static final long RETRY_DELAY_MS = 15000;
+    private static final int MAX_RETRIES = 4;
+    private static final String REFRESH_FAILED_TEXT = "Refresh failed, showing earlier content";
+
+    // True while the adapter holds at least one module from a successful load.
+    private boolean hasModules;
+    // Failed loads in a row since the last success or the last call of setLoadingState.
+    private int failedRefreshes;
+    // True while a load started by retryTask is under way and nobody else waits for it.
+    private boolean retrying;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Not setLoadingState: that would show the spinner and reset the failure count.
+            retrying = true;
+            loadModules();
+        }
+    };
+
     @Override
     protected void initViews()
     {
@@ -52,6 +81,27 @@
         homeAdapter = new Home29Adapter(activity, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(homeAdapter);
+        // The new adapter is empty, so there is nothing left to keep from an earlier view.
+        hasModules = false;
+        failedRefreshes = 0;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if(!retrying)
+        {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // No retries in the background; onResume schedules the waiting one again.
+        retryHandler.removeCallbacks(retryTask);
     }
 
     void setupRefresh()
@@ -64,8 +114,8 @@
                 @Override
                 public void onRefresh()
                 {
-                    // A pull runs the same path as a first load, including the call to
-                    // loadModules.
+                    // A pull runs the same path as a first load; if a quiet retry is already
+                    // under way, the pull takes over its result.
                     setLoadingState();
                 }
             });
@@ -76,11 +126,20 @@
     protected void setLoadingState()
     {
         // The parent's loading state is set first, then the spinner is shown and the load starts.
+        // It replaces a waiting retry and begins a new count of failures.
         super.setLoadingState();
+        retryHandler.removeCallbacks(retryTask);
+        failedRefreshes = 0;
         if(refreshLayout != null)
         {
             refreshLayout.setRefreshing(true);
         }
+        if(retrying)
+        {
+            // The quiet load under way now answers this request, so no second one is started.
+            retrying = false;
+            return;
+        }
         loadModules();
     }
 
@@ -89,8 +148,39 @@
         showModules(contentLoader.loadModules());
     }
 
+    private void scheduleRetry()
+    {
+        if(failedRefreshes > 0 && failedRefreshes <= MAX_RETRIES)
+        {
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS << (failedRefreshes - 1));
+        }
+    }
+
+    private void keepModules(boolean quiet)
+    {
+        // The rows on screen come from a successful load, so that is the state to return to.
+        contentLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        loadState = LoadState.LoadSuccess;
+        failedRefreshes++;
+        if(!isResumed())
+        {
+            // onResume schedules the retry.
+            return;
+        }
+        if(!quiet)
+        {
+            Toast.makeText(activity, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        scheduleRetry();
+    }
+
     void showModules(List<HomeModule> modules)
     {
+        boolean quiet = retrying;
+        retrying = false;
+
         // A result can arrive after the fragment has left its activity; it is then dropped without
         // touching any view.
         if(!isAdded())
@@ -104,8 +194,16 @@
         {
             contentLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
+            hasModules = !modules.isEmpty();
+            failedRefreshes = 0;
+            retryHandler.removeCallbacks(retryTask);
             homeAdapter.setItems(modules);
             loadState = LoadState.LoadSuccess;
+        }
+        else if(hasModules)
+        {
+            // Older modules are worth more to the user than an error page.
+            keepModules(quiet);
         }
         else
         {
@@ -149,6 +247,9 @@
         // Cancels tasks queued under the id "Home29b1Fragment", the same id Home29b1Fragment_
         // gives its load task; true lets a running one be interrupted.
         BackgroundExecutor.cancelAll("Home29b1Fragment", true);
+        // A cancelled retry may never reach showModules, so its flag is cleared here.
+        retryHandler.removeCallbacks(retryTask);
+        retrying = false;
         if(homeAdapter != null)
         {
             // The adapter exists only after initViews has run, hence the null check.
